Goal turns its pace, action and frequency strings into display text only when they arrive in exactly the expected spelling. "Behind Pace" or a doubled space matches no pace text, "Week" is shown as the daily text, and a goal with no frequency crashes getLocalizableFrequency(). Differences in letter case or whitespace should not matter. A recognised pace or action name should be saved in the listed spelling, so that screens reading the field directly benefit too. Unrecognised values must be kept exactly as received, and a missing frequency should give the daily text.

The class holds lookup tables whose keys are plain lowercase strings, and everything that reads them depends on an exact match. The comment on the pace constants says so: a pace that differs in case or spacing finds no entry. The comment on the action table makes the same point from the other side, since its keys are the exact lowercase texts and any other name gives null. The values being matched come from incoming data, so a difference as small as a capital letter is enough to lose the translated text.

The frequency is worse off. getLocalizableFrequency switches directly on the accessor's result, and switching on a null String throws NullPointerException, as its comment admits. An unknown value such as "quarter" falls back to the day text, so the method already has an answer for input it does not understand. A missing value deserves that same answer rather than a crash. "Week" also lands in that fallback today, which is quieter but wrong, because a weekly goal is then labelled as a daily one.

How the values are consumed decides where the repair belongs. The closers goals adapter compares currentPace directly with "behind pace" and "way behind pace", and it indexes Goal.paceStrings and Goal.actions with the field values themselves. When an action has no entry, it shows formattedActionName as it stands. A tolerant lookup method added to this class would therefore help nobody until those callers moved over to it, and the direct comparison would still fail.

I considered making the tables themselves tolerant, for instance with a sorted map ordered by String.CASE_INSENSITIVE_ORDER. That handles letter case but not a doubled space, and that comparator throws on a null key, whereas a HashMap simply returns null for one. A goal without a pace would then fail where it passes today. It would also do nothing for the adapter's comparison. I leave the maps as they are.

The better place is copy, where the incoming values are written into the stored row. If the pace and action name are put into the table's spelling there, every later read of the field sees a string that both the tables and the direct comparisons recognise. It costs two changed setter calls and two small helpers, and the adapter needs no change.

The helper that does the matching has to be conservative. It returns the value untouched when it is null or already a key, then tries a normalised form, and uses that form only if the table contains it. Anything else goes into the row exactly as received. That matters for action names, because the adapter falls back to showing the raw text: lowercasing "Site Visit: Logged" when no such key exists would change what people see for no gain.

Normalising means three things: collapsing each run of whitespace to one space, trimming the ends, and lowercasing. I collapse before trimming so that a leading tab becomes a space and is then removed with the rest. The lowercasing uses Locale.ROOT. With the device's own locale, "BEHIND PACE" on a phone set to Turkish would lowercase its I to a dotless letter and miss the key, which is a nasty failure to trace. That is the only reason a new import is needed.

Take an incoming pace of "Behind  Pace", with two spaces. Under the present lines copy stores precisely that, the pace table has no entry for it, and the adapter's comparison with "behind pace" is false, so a goal that is falling behind is not recognised as such. Under the new lines the exact lookup misses, the normalised form is "behind pace", the table contains it, and that is what gets stored. The comparison is then true and the lookup yields the behind text.

For the frequency, a null today throws inside the switch. With the change the method returns R.string.goal_frequency_day before the switch is reached. A frequency of " Week" gives the day text now and reaches the "week" case afterwards, returning R.string.goal_frequency_week. A plain "week" takes the same branch in both versions, and "quarter" matches no case after normalising either, so it keeps the day fallback.

I treat the frequency differently from the other two on purpose. It has a method of its own through which its text is chosen, so the tolerance can sit at the point of reading, where it also covers rows that are already stored and goals that never pass through copy. copy goes on storing the frequency as it arrives. Normalising it there as well would be a second mechanism for the same result.

That asymmetry leaves one limit worth stating. A row saved earlier with an odd pace spelling keeps it until the goal is next written through copy, and an unmanaged goal shown without being stored keeps its raw pace too. I accept both. Goals are probably refreshed often enough for old rows to correct themselves, and a migration that rewrites saved data would be out of proportion. The spelling written is one the tables already list, so no new kind of value enters the store.

I also want to avoid guessing beyond case and whitespace. "weekly" could be read as "week", and "on-pace" as "on pace", but those are different words or punctuation, and accepting them would mean inventing synonyms the data may never contain. Likewise goalType, which is copied just before the action name, stays as it is, since it has no entry in either table and nothing in this class compares it against the TYPE_ constants.

The comments need to follow the behaviour. The one on the frequency method must stop promising an exception for null. The one on the pace constants should say that the table itself is still exact and that copy bridges the difference. The action table gains a practical rule for maintainers: a new key has to be lowercase with single spaces, because a key written any other way would be reached only by its exact spelling. The file's opening comment describes the path into copy, so it should mention the matching as well.

Tests should pin the frequency method on an unmanaged Goal first, as that needs no store: null and "quarter" give the day text, while "week", "WEEK" and " week " give the week text. For the stored side, inserting a goal with pace "Behind  Pace" and action "Deal: Closed as Revenue" should read back "behind pace" and "deal: closed as revenue". An unlisted action in mixed case must come back character for character, and a null pace must still be stored as null. Running the uppercase pace once with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * action and frequency strings into string resource ids. Incoming data arrives as an unmanaged
  * Goal. insertOrUpdate, called inside a write transaction, looks up a stored row by id. It either
  * copies the new values into that row through update or creates a fresh row through insert, and
- * both paths end in the private copy. cascadeDelete removes a managed goal after deleting its
+ * both paths end in the private copy, which stores a pace or action name that differs from a table
+ * key only in case or spacing as that key. cascadeDelete removes a managed goal after deleting its
  * image's local file. The realmGet$ and realmSet$ pairs are the accessors Realm's proxy interface
  * requires, and the other methods read and write fields through them.
  */
@@ -21,13 +22,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Goal extends RealmObject implements com_pelverio_outfield_models_GoalRealmProxyInterface {
 
     /**
      * Values expected in currentPace. paceStrings below keys its display text on these exact
-     * strings, so a pace that differs in case or spacing finds no entry.
+     * strings, so looking up a pace that differs in case or spacing finds no entry. To keep such
+     * values out of the store, copy replaces them with the matching constant. A goal that was
+     * never stored through copy still holds its pace as received.
      */
     public static final String ON_PACE = "on pace";
     public static final String GOAL_ACHIEVED = "goal achieved";
@@ -104,7 +108,10 @@
     /**
      * Keys are the exact lowercase action texts shown. Two revenue keys share one resource, so
      * "deal: closed as revenue" and "deal: amount closed as revenue" display the same text, and
-     * any unlisted name gives null from get.
+     * any unlisted name gives null from get. copy ignores case and spacing when it matches an
+     * incoming name against these keys, and stores an unlisted name as received so that it can
+     * still be shown unchanged. New keys must be lowercase with single spaces, since any other
+     * key is reached only by its exact spelling.
      */
     public static Map<String, Integer> actions;
 
@@ -140,12 +147,44 @@
     }
 
     /**
-     * Returns a string resource id for the frequency. Any value other than week, month or year,
-     * for example "quarter" or "", falls back to the day text, while a null frequency throws
-     * NullPointerException because switching on a null String does.
+     * Brings a non-null value into the form the table keys are written in: every run of whitespace
+     * becomes one space, the ends are trimmed and letters are lowercase. Locale.ROOT is needed
+     * because a device set to Turkish would otherwise lowercase the I in "BEHIND PACE" to a
+     * dotless letter that matches no key.
+     */
+    private static String normalizeKey(String value) {
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the key of the given table that value stands for, ignoring case and spacing. A value
+     * that matches no key, null included, is returned exactly as it was passed in, so text the
+     * tables do not know is never altered.
+     */
+    private static String toKnownKey(Map<String, Integer> table, String value) {
+        if (value == null || table.containsKey(value)) {
+            return value;
+        }
+
+        String key = normalizeKey(value);
+        return table.containsKey(key) ? key : value;
+    }
+
+    /**
+     * Returns a string resource id for the frequency, ignoring case and spacing, so "Week" and
+     * " week " both give the week text. Any value other than week, month or year, for example
+     * "quarter" or "", falls back to the day text, and so does a null frequency. The stored
+     * frequency itself is left as received.
      */
     public int getLocalizableFrequency() {
-        switch (realmGet$frequency()) {
+        String frequency = realmGet$frequency();
+
+        // Switching on a null String throws, so a missing frequency takes the fallback here
+        if (frequency == null) {
+            return R.string.goal_frequency_day;
+        }
+
+        switch (normalizeKey(frequency)) {
             case "week":
                 return R.string.goal_frequency_week;
             case "month":
@@ -267,9 +306,14 @@
         realmSet$id(newlyFetchedGoal.realmGet$id());
         realmSet$name(newlyFetchedGoal.realmGet$name());
         realmSet$goalType(newlyFetchedGoal.realmGet$goalType());
-        realmSet$formattedActionName(newlyFetchedGoal.realmGet$formattedActionName());
+        // The action name and pace are read straight from the row and used as table keys, so a
+        // known value is stored in the spelling of its key: "Behind  Pace" becomes "behind pace".
+        // Unknown values are stored as received.
+        realmSet$formattedActionName(
+                toKnownKey(actions, newlyFetchedGoal.realmGet$formattedActionName()));
+        // getLocalizableFrequency ignores case and spacing itself, so frequency needs no matching.
         realmSet$frequency(newlyFetchedGoal.realmGet$frequency());
-        realmSet$currentPace(newlyFetchedGoal.realmGet$currentPace());
+        realmSet$currentPace(toKnownKey(paceStrings, newlyFetchedGoal.realmGet$currentPace()));
 
         realmSet$count(newlyFetchedGoal.realmGet$count());
         realmSet$onPaceCount(newlyFetchedGoal.realmGet$onPaceCount());
